When the collector answers an upload with 429 or a server error, the sender picks its next wait purely from its own numbers. A Retry-After header in the response is ignored, so a server asking for five minutes of quiet after a 429 gets the next upload after one.

Please make the sender respect Retry-After on throttled and failed uploads, in both the seconds form and the HTTP date form. It should only ever lengthen the wait we would have used anyway, and never push it past the existing one-hour ceiling. Responses without a usable header must behave as they do today.

The wait between uploads lives in one field, retryDelay, and every value it takes today comes from the client. A 429 sets it to 60000 flat. A status that is neither 429 nor in the 2xx or 4xx range multiplies it by 1.5 and clamps the result at 3600000. The response contributes its status code and its body, and nothing else is carried out of postReport.

That leaves a gap exactly where the server has something useful to say. Retry-After is the standard way for an overloaded or rate-limiting server to tell a client when to come back, and it commonly accompanies 429 and 503. With the present lines a 429 carrying "Retry-After: 300" still produces a wait of 60000 ms. The next upload then probably arrives while the limit is still in force and earns another 429.

This costs more than a wasted request. A fatal report is kept only while throttleCount is below 3, and otherwise the throttled branch falls through to deleting it. Coming back too early uses up those attempts for nothing, so ignoring the header can cost a crash report that would have been accepted had the sender waited as asked.

The natural place for the server's wish is retryDelay itself. The send run already takes its next wait from that field when more files remain, so a longer value there reaches the scheduler without any new path. A separate "not before" timestamp would be the alternative, but it would be a second source of truth beside retryDelay, and the scheduling code would have to reconcile the two.

I treat the header as a floor and not as a replacement. If a server answers 429 with "Retry-After: 5", obeying it literally would make the sender more aggressive than the 60000 ms it uses now, which is the wrong direction for a throttled client. So the rule is the larger of our own delay and the server's, and then the one-hour ceiling. A small helper, chooseRetryDelay, states that rule once, and both the throttled branch and the backoff branch use it.

The ceiling needs a deliberate decision, because a server may ask for a day. The backoff already promises never to exceed 3600000 ms, and one misconfigured response should not silence crash reporting for longer than that. I keep the bound and give it a name, MAX_RETRY_DELAY, since the parser needs it as well. A request for 7200 seconds therefore becomes a wait of one hour, which is still far better than one minute.

Taking a 503 through both versions makes the effect concrete. With retryDelay at 10000 and "Retry-After: 120", the present lines compute 15000 and schedule the next attempt in fifteen seconds. Under the new lines our own figure is still 15000, the server's is 120000, and the larger one wins. Without the header the server's figure is 0, the result is 15000 again, and the sequence 10000, 15000, 22500 is untouched.

One consequence is that a later failure grows from whatever retryDelay holds, including a value the server supplied. After that 120000, a second 503 with no header gives 180000. I think that is right: the server has just shown it needs more room, and the code already does the same after a 429, where the next growth starts from 60000. A 2xx or a 4xx other than 429 sits in the branch above the backoff and returns before it, so the header has no effect on those outcomes.

The header has two legal forms. The number of seconds is easy, apart from overflow: multiplying an enormous value by 1000 could wrap to a negative number. I clamp the seconds before converting, and digits too long for a long at all are read as the maximum, because the server plainly means a very long time. A negative number or a word does not match the digits check, fails as a date too, and counts as no header.

The date form is an instant, so it has to be turned into a duration, and device clocks are often wrong. If a phone runs ten minutes slow, subtracting its own time would add ten minutes to the wait, and a fast one would shorten the wait or cancel it entirely. The response usually carries a Date header from the same server, so I measure from that and use the device clock only when Date is missing or unreadable. A date already in the past gives 0 and leaves our own delay in charge.

HTTP dates come in one preferred layout and two older ones that recipients are expected to accept, so I try three patterns with the US locale and GMT. The locale matters because month and day names would otherwise be matched in the user's language. SimpleDateFormat is not safe to share between threads, so I build one per attempt; this happens only for a header that is not plain digits, so the cost is negligible. HttpURLConnection could parse the header by itself, but a function that takes a string and a moment is checkable without any connection.

The header should be read straight after getResponseCode and before the body. Reading the body can fail with an IOException that is logged and leaves the holder with its status, and the server's wish should survive that case just as the status does. An upload that never got a response keeps the holder's initial 0, so a connection failure backs off exactly as it does now.

Two comments stop being accurate and have to change with the behaviour: the description of retryDelay, and the example in the send run that says a 503 leads to 15000 ms, which is true only when no Retry-After asks for more. The limits of the change are worth stating too. retryDelay is an instance field starting at 10000, so a server's request is not remembered across a process restart, just as the grown backoff is not, and I do not add storage for it here.

Tests should pin down parseRetryAfter directly: null, blank, "120", "-5", a digit string too long for a long, each of the three date layouts against a fixed moment, and a past date. For chooseRetryDelay, the useful cases are 60000 with 300000, 60000 with 5000, and 60000 with 0, plus an own delay above the ceiling. One test of sendReport against a local server answering 429 and then 503 would confirm that retryDelay receives the result, and that a third consecutive 429 still deletes a fatal report.

@@ -26,6 +26,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,9 +48,24 @@
     */
    private Future sendFuture;
    /**
+    * Upper bound in milliseconds for retryDelay, whether the delay comes from the sender's own
+    * backoff or from a Retry-After header.
+    */
+   private static final long MAX_RETRY_DELAY = 3600000L;
+   /**
+    * The date layouts allowed in HTTP headers: the preferred one first, then the two older ones
+    * that recipients still have to accept.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+   /**
     * Milliseconds to wait before the next send. sendReport resets it to 10 s after a 2xx or 4xx
-    * response, sets it to 60 s after a 429, and otherwise multiplies it by 1.5, capped at one
-    * hour.
+    * response, sets it to 60 s after a 429, and otherwise multiplies it by 1.5. After a 429 or a
+    * failure, a longer wait requested by the server in a Retry-After header is used instead. The
+    * delay is capped at one hour in every case.
     */
    long retryDelay = 10000L;
    /**
@@ -175,8 +195,9 @@
                sender.sendReport(currentReportName);
 
                // When more files remain, the next run waits a full retryDelay, which sendReport
-               // may just have changed. For example, a 503 response with retryDelay at 10000
-               // schedules the next attempt in 15000 ms.
+               // may just have changed. For example, with retryDelay at 10000 a 503 response
+               // schedules the next attempt in 15000 ms, or in 120000 ms if the response also
+               // says "Retry-After: 120".
                if (sender.findNextReport() != null) {
                   remainingDelay = sender.retryDelay;
                }
@@ -248,7 +269,8 @@
             // the file until a 2xx or 4xx response resets it. A non-fatal report is deleted on its
             // first 429.
             if (throttled) {
-               this.retryDelay = 60000L;
+               // The server may ask for more than the usual minute, but not for less.
+               this.retryDelay = chooseRetryDelay(60000L, result.retryAfter);
                ++this.throttleCount;
                if (this.throttleCount >= 3) {
                   this.throttleCount = 3;
@@ -276,13 +298,10 @@
                }
 
                // Backoff sequence from the default: 10000, 15000, 22500 and so on, clamped to
-               // 3600000 ms once it passes one hour. The file is kept for the next attempt.
-               this.retryDelay = (long)(1.5D * (double)this.retryDelay);
-               if (this.retryDelay <= 3600000L) {
-                  return;
-               }
-
-               this.retryDelay = 3600000L;
+               // 3600000 ms once it passes one hour. A longer Retry-After replaces the computed
+               // step, and later steps grow from it. The file is kept for the next attempt.
+               long grownDelay = (long)(1.5D * (double)this.retryDelay);
+               this.retryDelay = chooseRetryDelay(grownDelay, result.retryAfter);
                return;
             }
          }
@@ -407,6 +426,11 @@
                   // The status code is read only after the output stream is closed, which
                   // completes the request.
                   response.statusCode = urlConnection.getResponseCode();
+                  // Read before the body, so that a failure while reading the body does not lose
+                  // it. A Retry-After date is measured from the server's own Date header where
+                  // there is one, because the device clock may be wrong.
+                  long serverNow = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                  response.retryAfter = parseRetryAfter(urlConnection.getHeaderField("Retry-After"), serverNow);
 
                   try {
                      // getInputStream throws for error statuses, so the body of an error response
@@ -454,15 +478,61 @@
    }
 
    /**
+    * Combines the sender's own delay with the one the server asked for, both in milliseconds. The
+    * server can only lengthen the wait, and the result never exceeds MAX_RETRY_DELAY.
+    */
+   static long chooseRetryDelay(long ownDelay, long serverDelay) {
+      return Math.min(Math.max(ownDelay, serverDelay), MAX_RETRY_DELAY);
+   }
+
+   /**
+    * Converts a Retry-After header value to milliseconds, at most MAX_RETRY_DELAY. The value is
+    * either a whole number of seconds or an HTTP date, which is measured from now. Returns 0 when
+    * the header is missing or unreadable, or when the date has already passed.
+    */
+   static long parseRetryAfter(String value, long now) {
+      if (value == null) {
+         return 0L;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.matches("[0-9]+")) {
+         try {
+            // Clamping the seconds first keeps the multiplication from overflowing.
+            return Math.min(Long.parseLong(trimmed), MAX_RETRY_DELAY / 1000L) * 1000L;
+         } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for a long.
+            return MAX_RETRY_DELAY;
+         }
+      }
+
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // Day and month names in HTTP dates are always English, whatever the device language.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         Date date = format.parse(trimmed, new ParsePosition(0));
+         if (date != null) {
+            return Math.min(Math.max(date.getTime() - now, 0L), MAX_RETRY_DELAY);
+         }
+      }
+      return 0L;
+   }
+
+   /**
     * Result of one upload. The initial statusCode of -1 means no response was obtained.
     */
    private static final class ResponseHolder {
       int statusCode;
       String body;
+      /**
+       * Milliseconds the server asked the sender to wait, or 0 if it made no usable request.
+       */
+      long retryAfter;
 
       private ResponseHolder() {
          this.statusCode = -1;
          this.body = null;
+         this.retryAfter = 0L;
       }
 
    }
